Freezing the map only blocks put, putAll, clear and remove(key). The other update methods that LinkedHashMap inherits still change a frozen map: putIfAbsent, both replace forms, replaceAll, compute, computeIfAbsent, computeIfPresent, merge and remove(key, value). Because of this, the shared EMPTY instance can be filled by any caller. The same methods can also store null values, and hashCode later fails on them.

Every update method called on the map itself should refuse to run once the map is frozen. While the map is mutable, each one should reject null keys and values the way put does.

The class promises two things: once mutable is false, the map can no longer change, and anything stored in it is non-null. Today only clear, put, putAll and remove(Object) are overridden to enforce this. Each of them calls checkMutable first, and put and putAll add Objects.requireNonNull checks. The rest of the update surface of the map comes from HashMap and LinkedHashMap. HashMap's putIfAbsent, replace, compute, computeIfAbsent, computeIfPresent, merge and remove(key, value) work on the table directly through its internal node methods, not through put or remove(Object). As a result none of those calls ever reaches checkMutable or the null checks.

The worst case is EMPTY. The static block sets its mutable to false so that it can be shared, and callers rely on EMPTY.put throwing UnsupportedOperationException. Today, though, EMPTY.putIfAbsent("d", "4") returns null and stores the entry. From then on every holder of EMPTY sees a one-entry map, and its entrySet is no longer the empty set. A local frozen map holding {"a": "1"} behaves the same way: putIfAbsent("c", "3") succeeds, and merge("a", "2", ...) rewrites the value.

The null half of the contract leaks too. On a mutable map, replace("a", null) stores a null value. The map then breaks later rather than at the call. hashCode passes the null to hashValueOf. A null is neither a byte[] nor a ProtoEnum, so hashValueOf calls value.hashCode() and throws NullPointerException. equals has the same problem: it calls value.equals(otherValue) on the null. compute(null, ...) and computeIfAbsent(null, ...) can also insert a null key, which put would have refused.

The fix is to override each of these methods in the same shape as put. Each override calls checkMutable first, then runs requireNonNull on whatever would be stored, then delegates to super. Keeping the frozen check first matches the comment in put, so a frozen map reports UnsupportedOperationException even when the arguments are also null. For putIfAbsent the key and the value are checked. For replace(k, v) and replace(k, old, new) only the value that would be written is checked. No key check is needed there, because replace never inserts a key. For merge the key and value are checked. For compute and computeIfAbsent only the key is checked, because in HashMap a null result from the function means "remove" or "do not insert", never "store null". That behaviour is worth keeping, and the class comment will say so. computeIfPresent and remove(key, value) only need the frozen check, since they cannot introduce a new key or a null value.

replaceAll needs more care. A straight delegation with a wrapped function that calls requireNonNull on each result would throw partway through the walk, leaving the entries already visited rewritten. putAll deliberately avoids that: it checks every entry before calling super.putAll, so a bad entry leaves the map unchanged. I want replaceAll to keep the same all-or-nothing guarantee. The override computes every new value into a temporary LinkedHashMap, checks each one, and only then writes them back with super.putAll. Writing back existing keys does not change the iteration order of a LinkedHashMap in insertion order, so the map keeps its order. The function is still called exactly once per entry.

One alternative the code suggests is to route everything through put, for example by reimplementing putIfAbsent as a get followed by put. That copies HashMap's logic and its return-value rules for no gain. Checking first and delegating to super keeps the library's semantics exactly. Another option would be to wrap keySet, values and the entry views so that their removals and setValue are blocked as well. That is a larger, separate piece of work. This task covers the methods called on the map itself, and the class comment will list exactly those.

The class header comment must change. It currently names clear, put, putAll and remove as the methods that throw, and says only put and putAll require non-null. Both statements become incomplete, so I will rewrite it to name the full set and describe the compute-returns-null behaviour. The new overrides need BiFunction and Function from java.util.function, which means two new imports.

Nothing callers do today changes. put, putAll, remove(Object) and EMPTY.put behave exactly as before, and hashValueOf and hashCode are untouched. The hash of 1955 for {1, 2} and the order-independent hashCode for the two maps built in different orders are unaffected. The only visible differences are new exceptions where the class contract was being broken silently.

A test should freeze a map holding {"a": "1"} and assert UnsupportedOperationException from each of the following: putIfAbsent, both replace forms, replaceAll, compute, computeIfAbsent, computeIfPresent, merge and remove("a", "1"). After those calls the map should still equal {"a": "1"}. A separate check should confirm that EMPTY.putIfAbsent throws and that EMPTY stays empty afterwards. On a mutable map, replace("a", null), putIfAbsent("b", null) and compute(null, ...) should throw NullPointerException. A replaceAll whose function returns null for the second of two entries should throw and leave both original values in place. Finally, compute("a", (k, v) -> null) on a mutable map should still remove "a".

@@ -1,7 +1,9 @@
 /*
  * A LinkedHashMap that can be frozen: while mutable is true it accepts changes, and once it is
- * false clear, put, putAll and remove throw UnsupportedOperationException. Keys and values added
- * through put and putAll must be non-null. equals and hashCode treat byte[] values by content
+ * false clear, put, putAll, putIfAbsent, replace, replaceAll, compute, computeIfAbsent,
+ * computeIfPresent, merge and both forms of remove throw UnsupportedOperationException. Keys and
+ * values stored through these methods must be non-null; a compute function that returns null
+ * removes or skips the entry as in HashMap. equals and hashCode treat byte[] values by content
  * rather than by identity, so two maps holding equal byte arrays match. EMPTY is a shared instance
  * frozen when the class loads.
  */
@@ -14,6 +16,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ImmutableLinkedHashMap<K, V> extends LinkedHashMap<K, V> {
     /**
@@ -147,9 +151,78 @@
     }
 
     @Override
+    public final V putIfAbsent(K k, V v) {
+        checkMutable();
+        Objects.requireNonNull(k);
+        Objects.requireNonNull(v);
+        return super.putIfAbsent(k, v);
+    }
+
+    @Override
+    public final V replace(K k, V v) {
+        checkMutable();
+        Objects.requireNonNull(v);
+        return super.replace(k, v);
+    }
+
+    @Override
+    public final boolean replace(K k, V oldValue, V newValue) {
+        checkMutable();
+        Objects.requireNonNull(newValue);
+        return super.replace(k, oldValue, newValue);
+    }
+
+    @Override
+    public final void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        checkMutable();
+        // Every new value is computed and checked before any is stored, so a null result leaves
+        // this map unchanged.
+        LinkedHashMap<K, V> replaced = new LinkedHashMap<>();
+        for (Map.Entry<K, V> entry : entrySet()) {
+            V v = function.apply(entry.getKey(), entry.getValue());
+            replaced.put(entry.getKey(), Objects.requireNonNull(v));
+        }
+        super.putAll(replaced);
+    }
+
+    @Override
     public final V remove(Object obj) {
         checkMutable();
         return super.remove(obj);
+    }
+
+    @Override
+    public final boolean remove(Object key, Object value) {
+        checkMutable();
+        return super.remove(key, value);
+    }
+
+    @Override
+    public final V compute(K k, BiFunction<? super K, ? super V, ? extends V> function) {
+        checkMutable();
+        Objects.requireNonNull(k);
+        return super.compute(k, function);
+    }
+
+    @Override
+    public final V computeIfAbsent(K k, Function<? super K, ? extends V> function) {
+        checkMutable();
+        Objects.requireNonNull(k);
+        return super.computeIfAbsent(k, function);
+    }
+
+    @Override
+    public final V computeIfPresent(K k, BiFunction<? super K, ? super V, ? extends V> function) {
+        checkMutable();
+        return super.computeIfPresent(k, function);
+    }
+
+    @Override
+    public final V merge(K k, V v, BiFunction<? super V, ? super V, ? extends V> function) {
+        checkMutable();
+        Objects.requireNonNull(k);
+        Objects.requireNonNull(v);
+        return super.merge(k, v, function);
     }
 
     public final void checkMutable() {
